The level 3 module strip loses track of its selection when the list and the chosen position stop matching. If a position is selected while the list is empty, or the list is later replaced, selecting that position again is ignored, so the owner never receives the new module's children. A tap can also select the wrong row once rows have shifted.

The selection should belong to the module that was chosen. A replaced module should lose its highlight and its place should be selectable again. Positions without a module should still report null children, even when repeated, but never count as selected. Taps on rows with no current module should do nothing.

The adapter remembers its selection as a bare number, `selectPosition`, and `select` returns at once when the requested position equals that number. This is only right while the number still refers to the same module. Nothing in `select` checks that there is a module at the position, and nothing links the number to the data it was chosen from. Both gaps end in the same failure: the adapter believes a choice has been made, while the owner has never been given the children that belong to it.

The empty list shows this most clearly. `selectPosition` starts at -1, and the owner calls `select(0, true)`. Today `selectPosition` becomes 0, and `listener` receives `true`, 0 and, assuming `getItem` yields null there as the `?.` after it allows for, null children. If two modules then arrive and the owner calls `select(0, true)` again, the first check finds 0 equal to 0 and returns. Row 0 is drawn as selected, yet `listener` never hears about its children.

Replacing a list that already has a selection behaves the same way. Suppose module A at position 0 is selected and a new list has module B at position 0. The row for B is highlighted because `position == selectPosition` holds, although nobody chose B. Both `select(0, true)` and a tap on that row are ignored, so the owner probably keeps showing the children of A under a highlighted B. The user has to pick another module and come back to get out of this state.

The cause is that a position is not a stable identity for a module, so I want to keep the chosen `JDCatalogue` itself in `selectItem` and drop the number. The highlight in `convert` then becomes `item === selectItem`. With A remembered and B at position 0, B is drawn unselected, and `select(0, true)` sees a different object, stores B and passes its children on. In the empty case, the first call stores null and the second call finds the first module, so `listener` receives `true`, 0 and that module's children.

The other obvious way is to reset `selectPosition` whenever new data is set, by overriding the adapter method that takes the list. I decide against it because the base adapter has several ways to change its data, and each would need the same care. A reset would also discard a selection that is still valid when only the other rows change. Comparing the item covers all of these cases in one place, and a highlighted module keeps its highlight if it moves to another index.

I use reference comparison rather than `==`. Whether `JDCatalogue` defines equality on its contents still has to be checked, and two modules with equal fields should not both light up. The consequence is that reloading the same modules as fresh objects clears the highlight until `select` is called. I accept that, because fresh objects may carry different children, and the owner should be told about them.

A position with no item needs a deliberate rule. Refusing the call outright would be tidy, but the owner calls `select(0, true)` without a condition and may rely on the null children to empty its own view. So I keep the report: `listener` still gets the requested position and null, and any previous highlight is cleared. Only the memory of that position goes away. As a result, repeating such a call reports null again instead of being swallowed, and a row that arrives later is not highlighted until it is selected.

One case needs separate handling so that it stays as it is. Calling `select` with -1 while nothing is selected does nothing today, because `selectPosition` is already -1. With only an item to compare, that call would reach `listener`, so I check for it explicitly. When a module is selected, -1 still clears the highlight. I also do the range check before calling `getItem`, so that a negative index never reaches the base adapter.

The tap handler has its own version of the problem, because it closes over the position that `convert` had when the row was bound. Take three modules, remove the first with a per-item notification, and tap the last row before it is rebound. Today the handler calls `select(2, false)` on a list of two, which clears the highlight and reports null children. Reading `helper.adapterPosition` at the tap gives 1, which is where that module now sits.

Reading the position late brings one new case: the holder can report -1 when its row has been removed or is waiting for a new layout. Passing that to `select` would clear a valid selection, which nobody asked for by tapping. The handler therefore calls `select` only when there is an item at the position. The price is that a tap landing between a full refresh and the next layout is ignored, which is better than guessing which module was meant.

Tests should pin down the sequence of an empty list, `select(0, true)`, new data and `select(0, true)` again, expecting null children first and the real children second. They should also cover a replaced list, a repeated selection of the same module that reports once, and -1 both with and without a selection. A tap after a removal is worth an instrumented test, since it depends on the holder's position. The signatures of `select` and `listener` stay the same, so the owner's calls compile unchanged, and the comments that speak of a selected position have to speak of an item instead.

@@ -1,8 +1,9 @@
 /*
  * Renders module cards in a strip, each with a title, a chapter count and a homework badge, and
- * tracks one selected position. Selection changes only through select, which is called from a tap
+ * tracks one selected item. Selection changes only through select, which is called from a tap
  * or by the owner with init set to true. select redraws all rows to move the highlight and reports
- * the chosen item's children to listener.
+ * the chosen item's children to listener. The selection belongs to the item and not to its
+ * position, so an item that is replaced by new data takes its highlight with it.
  */
 package com.valneno.smileback.module.course.adapter
 
@@ -28,15 +29,18 @@
     private val unSelectTextColor = Color.WHITE
 
     /**
-     * Receives whether the selection came from code (init) rather than a tap, the selected
-     * position, and that item's children.
+     * Receives whether the selection came from code (init) rather than a tap, the requested
+     * position, and the children of the item there. The children are null when the list has no
+     * item at that position, in which case nothing is selected any more.
      */
     var listener: ((init: Boolean, position: Int, catalogues: List<JDCatalogue>?) -> Unit)? = null
 
     /**
-     * -1 means nothing is selected yet, so no row matches it and every row draws unselected.
+     * null means nothing is selected, so no row matches it and every row draws unselected. The
+     * item is kept instead of its position because a position can refer to another item, or to
+     * none, once the data changes.
      */
-    private var selectPosition: Int = -1
+    private var selectItem: JDCatalogue? = null
 
     override fun convert(helper: BaseViewHolder, item: JDCatalogue?) {
         if (item == null) return
@@ -56,7 +60,8 @@
             helper.setText(R.id.course_task_count_view, item.homework_num.toString())
         }
 
-        if (position == selectPosition) {
+        // Compared by reference, so two modules with equal content are never highlighted together.
+        if (item === selectItem) {
             helper.itemView.setBackgroundResource(R.drawable.jd_course_catalogue_module_selected)
             helper.setTextColor(R.id.course_title_view, selectTitleTextColor)
             helper.setTextColor(R.id.course_chapter_count_view, selectTextColor)
@@ -87,19 +92,40 @@
         helper.itemView.layoutParams = layoutParams
 
         helper.itemView.setOnClickListener {
-            select(position, false)
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val tapPosition = helper.adapterPosition
+            // A row that is being removed or refreshed has no position. Tapping it must not clear
+            // the current selection.
+            if (itemAt(tapPosition) != null) {
+                select(tapPosition, false)
+            }
         }
     }
 
 
+    /**
+     * Selects the item at position. A position without an item clears the selection and is
+     * reported to listener with null children, but it is not remembered, so the same position can
+     * be selected once the list has an item there.
+     */
     fun select(position: Int, init: Boolean) {
-        // Selecting the current position again does nothing, so listener does not fire twice for
-        // the same choice.
-        if (selectPosition == position) return
-        selectPosition = position
+        val item = itemAt(position)
+        // Selecting the current item again does nothing, so listener does not fire twice for the
+        // same choice.
+        if (item != null && item === selectItem) return
+        // -1 asks for no selection, which is already the case here.
+        if (position == -1 && selectItem == null) return
+        selectItem = item
         // A full refresh is used because both the previously highlighted row and the new one must
         // be rebound.
         notifyDataSetChanged()
-        listener?.invoke(init, position, getItem(position)?.children)
+        listener?.invoke(init, position, item?.children)
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the current data.
+     */
+    private fun itemAt(position: Int): JDCatalogue? {
+        return if (position in data.indices) getItem(position) else null
     }
 }
